The screen title can end up wrong. When the base title or shop changes while an earlier shop lookup is still running, the earlier lookup can finish last and put the old title back. The shop name is also read only once, so a shop renamed while the screen is open keeps its old name, and nothing new is shown until the lookup answers.

The title should always belong to the latest base title and shop, show the base title at once, and pick up name changes. A name already known for the same shop must not flicker away.

The title is a MediatorLiveData with two sources, the saved pair in baseTitleAndAddsShopName and activeShop. Each change of either source calls update(), and update() launches a new coroutine in viewModelScope. That coroutine reads the base title, takes the first emission of the shop detail flow, and then assigns the combined text. The Job that update() returns is dropped by both callers, so nothing ever cancels an older run.

That is the cause of the ordering problem. The base title is captured before the lookup suspends, and the assignment happens after it. Two runs that overlap therefore each carry their own snapshot, and whichever finishes last wins. The check against data.value does not help, because it only skips equal text and cannot tell that a text is out of date.

Take the pair ("Shift", "a"), where shop "a" is named Ginza and its lookup is slow. The pair then becomes ("Help", "b"), where "b" is named Umeda and answers quickly. Under the present code the title becomes "Help(Umeda)", and then the first run resumes and overwrites it with "Shift(Ginza)". That text stays until one of the sources changes again, which may not happen while the user is on the screen.

The second weakness comes from firstOrNull(). The use case returns a flow, but the title takes a single value and stops. If shop "a" is renamed from Ginza to Ginza East, a title of "Shift(Ginza)" stays as it is until the pair or the active shop happens to change. Whether the detail flow emits again after a rename depends on the use case, and I still have to check that. If it emits only once, following it simply behaves like reading it once.

The third weakness is the wait. The base title is already known when update() runs, yet it is not shown until the lookup answers. On a first opening this leaves the title unset for that time. On a switch from one shop to another, the old shop's name remains next to a screen that is already about the new one.

I keep the MediatorLiveData and its two sources and change what update() does. It first cancels the job held in titleShopNameJob, then reads the current pair, shows what it can immediately, and finally starts one coroutine that collects the shop detail. With at most one collector alive, a stale snapshot has no way to reach data.value. In the example above the title goes to "Help" at once and then to "Help(Umeda)", and the slow lookup for "a" is cancelled.

Cancellation is enough here because everything runs on the main thread. The source callbacks are delivered on main, and the collecting coroutine is launched on Dispatchers.Main, so update() and the assignment cannot interleave halfway. Once the job is cancelled, a suspended collection resumes with a cancellation instead of a value. I do not need a version counter or a comparison with the saved pair before each assignment.

I considered turning the pair and activeShop into flows and using a latest-wins operator. That would express the same rule, but it needs a conversion from LiveData that this code does not use, and it would also run while nobody observes the title. It would have to feed the result back into a LiveData as well, since title is typed as one today. Holding a Job is the smaller step, and it leaves the type of title alone.

Showing the base title immediately creates a new risk of its own. activeShop can change without any change in the resulting title, and a restart would then make "Shift(Ginza)" blink to "Shift" and back. So I remember the last name together with its shop id in lastShopName. When update() runs for the same id, the remembered name is used straight away, and a change of base title from "Shift" to "Help" goes directly to "Help(Ginza)". For a different id the remembered name is ignored, so a name never appears under the wrong shop.

The case of an empty detail flow needs care. Today firstOrNull() gives null when the flow completes without a value, and the title falls back to the base title. A plain collect would do nothing in that case, and a remembered name could then survive although the lookup found no shop. onEmpty emits an empty name instead, so the outcome remains the base title alone. A null shop is mapped to an empty name as well, which matches the present safe call.

A null pair still leaves the title untouched, because update() returns before it shows anything. The difference is that a running collection is stopped first, which is right, since there is no longer a shop to follow. A pair without a shop id shows the base title and starts no coroutine at all. The equality check moves into the small show() function, so repeated emissions with the same name still do not wake the observers.

There is a cost to following the flow: the collection lives until the next update() or until the ViewModel is cleared, even while the title has no active observer. I accept that, because it is a single collection and viewModelScope ends it. Stopping it when the LiveData goes inactive would also require restarting it on return, since an unchanged source does not notify again. A failure inside the detail flow leaves the coroutine uncaught, as it does now, but it can now also happen after the first value. Whether the use case handles its own errors is still to be checked.

Callers of updateBaseTitle pass the same arguments and get the same final text. What they notice is the intermediate step: with a shop id whose name is not known yet, the title is the bare base title for a moment. I describe this on updateBaseTitle, because that is where someone would look for the reason. An observer that treats the first title as final would see two values instead of one, though a screen title is probably just bound to a view.

A test should drive the shop detail with flows it controls and observe title. The main case starts with ("Shift", "a"), switches to ("Help", "b"), emits Umeda and then Ginza, and expects the title to stay "Help(Umeda)". Others should pin that "Shift" is shown before any name arrives, that Ginza followed by Ginza East gives "Shift(Ginza East)", and that an active-shop change never shows the bare "Shift" in between. An empty flow after a known name should end at "Shift", and a null shop id should never call the use case.

@@ -5,7 +5,8 @@
  * progress tag on each result. When shifts were registered by auto input it posts a system
  * notification, and it asks the view to report deleted unsubmitted shifts. Auto-input dialogs go
  * through the shared event flow rather than LiveData. Company settings are collected eagerly, so
- * the regular-shift flag is ready before the view subscribes.
+ * the regular-shift flag is ready before the view subscribes. The title follows the shop detail
+ * flow of the latest saved shop only, so a late answer for an earlier shop never reaches it.
  */
 package jp.cytaro.firenze.shift.feature.shiftlist
 
@@ -44,9 +45,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
@@ -93,6 +94,15 @@
     ) : ViewEvent()
   }
 
+  /**
+   * A shop name together with the shop it belongs to, so that it is never shown for another shop.
+   * The name is empty when the lookup found no shop.
+   */
+  private data class TitleShopName(
+    val firebaseShopId: String,
+    val name: String
+  )
+
   interface BackKeyCallback {
     fun onBackButtonOrBackKeyPressed(): BackAction
   }
@@ -144,39 +154,66 @@
   private val activeShop: LiveData<MyPageShop?> = useCase.getActiveShop()
 
   /**
-   * Rebuilt whenever the saved title pair or the active shop changes, and each change launches its
-   * own update coroutine.
+   * The last name received for the title. It is reused while the same shop is looked up again, so
+   * the name does not disappear for a moment. Touched on the main thread only.
+   */
+  private var lastShopName: TitleShopName? = null
+
+  /**
+   * The only coroutine that may write a shop name into the title. Touched on the main thread only.
+   */
+  private var titleShopNameJob: Job? = null
+
+  /**
+   * Rebuilt whenever the saved title pair or the active shop changes, and whenever the detail of
+   * the saved shop brings another name. Each rebuild cancels the lookup of the one before it.
    */
   val title = MediatorLiveData<String?>().also { data ->
-    fun update(): Job {
-      // Runs on Main so data.value can be assigned directly. The shop lookup suspends until the
-      // detail flow's first emission, or gives null if the flow completes empty.
+    fun show(baseTitle: String, shopName: String) {
+      val nextTitle = if (shopName.isNotEmpty()) {
+        // For example, base "Shift" and shop "Ginza" give "Shift(Ginza)".
+        "$baseTitle($shopName)"
+      }
+      else {
+        baseTitle
+      }
+      // Skipping equal text avoids waking title observers when a rebuild does not alter the
+      // result.
+      if (nextTitle != data.value) {
+        data.value = nextTitle
+      }
+    }
+
+    fun followShopName(baseTitle: String, firebaseShopId: String): Job {
+      // Runs on Main so data.value can be assigned directly.
       return viewModelScope.launch(Dispatchers.Main) {
-        var shopName = ""
-        val baseTitle = baseTitleAndAddsShopName.value?.first
-        // With no shop id, or no shop emitted, shopName stays empty and the title is just the base
-        // title.
-        baseTitleAndAddsShopName.value?.second?.let { firebaseShopId ->
-          getShopDetailUseCase.execute(FirebaseShopId(firebaseShopId)).firstOrNull()?.let { shop ->
-            shopName = shop.name
-          }
-        }
-
-        // A null base title, such as before updateBaseTitle is first called, leaves the current
-        // title untouched.
-        baseTitle?.let {
-          if (shopName.isNotEmpty()) {
-            // For example, base "Shift" and shop "Ginza" give "Shift(Ginza)".
-            shopName = "($shopName)"
-          }
-          val nextTitle = "$baseTitle$shopName"
-          // Skipping equal text avoids waking title observers when an active-shop change does not
-          // alter the result.
-          if (nextTitle != data.value) {
-            data.value = nextTitle
-          }
-        }
-      }
+        getShopDetailUseCase.execute(FirebaseShopId(firebaseShopId))
+          .map { shop -> shop?.name.orEmpty() }
+          // A flow that completes empty means there is no shop, so a remembered name must go.
+          .onEmpty { emit("") }
+          .collect { shopName ->
+            lastShopName = TitleShopName(firebaseShopId, shopName)
+            show(baseTitle, shopName)
+          }
+      }
+    }
+
+    fun update() {
+      titleShopNameJob?.cancel()
+      titleShopNameJob = null
+
+      // A null pair, such as before updateBaseTitle is first called, leaves the current title
+      // untouched.
+      val (baseTitle, firebaseShopId) = baseTitleAndAddsShopName.value ?: return
+      if (firebaseShopId == null) {
+        show(baseTitle, "")
+        return
+      }
+
+      // Show what is known already; the lookup completes or corrects it.
+      val knownShopName = lastShopName?.takeIf { it.firebaseShopId == firebaseShopId }?.name
+      show(baseTitle, knownShopName.orEmpty())
+      titleShopNameJob = followShopName(baseTitle, firebaseShopId)
     }
     data.addSource(baseTitleAndAddsShopName) {
       update()
@@ -223,6 +260,10 @@
     isProgressVisible.postValue(progressRequestTagSet.isNotEmpty())
   }
 
+  /**
+   * With a shop id whose name is not known yet, the title is the base title alone at first and
+   * gains the shop name once the lookup answers.
+   */
   fun updateBaseTitle(baseTitle: String, firebaseShopId: FirebaseShopId?) {
     // Writes into the SavedStateHandle-backed LiveData, so the pair survives recreation and
     // triggers the title rebuild on the main thread.
